A caller who wants the risk result with empty detection lists and only real device data has to wait for it however long it takes. The call that limits the waiting time always runs the full check. Let callers ask for the empty-list result and limit the wait in the same call. Existing calls must keep behaving as they do now.

The waiting form of checkRisk takes checkFlag, timeOut and waitTimeout, and hands the work to a one-thread pool so the calling thread can stop waiting. Inside the Callable it calls the two-argument checkRisk, and the comment there says what follows from that: the background check always runs with checkManera false. So a caller chooses between a bounded wait and the checkManera mode, never both. The mode matters in practice: the program already calls checkRisk(-1, 604800000L, true) directly, and that call has no wait limit of its own. The mode skips detection but still returns device information, and collecting that is probably not free.

The cause is only that the flag has no way into the background task. I want a four-argument checkRisk that takes checkManera before waitTimeout and owns the pool, with the present three-argument waiting form delegating to it with false. Inside the Callable the call becomes the three-argument one ending in a boolean. The flag has to be final, since the anonymous class captures it. The alternative is a second method with its own pool and its own waiting, but that duplicates the part that is easiest to get subtly wrong. Changing the existing signature is no option either, because callers may depend on it.

Overload resolution deserves a look, because there are now several methods of this name. A third argument of type long selects the waiting form and a boolean selects the direct form, and neither type converts to the other, so no existing call becomes ambiguous. The four-argument form stands alone by its argument count. The Callable itself declares nothing called checkRisk, so the name inside it still refers to the enclosing object.

Take checkRisk(-1, 604800000L, 3000L). Today the background task calls checkRisk(-1, 604800000L), which means checkManera false, and the caller waits up to 3000 milliseconds. Afterwards it goes through the new form as (-1, 604800000L, false, 3000L), and the task calls checkRisk(-1, 604800000L, false), so the same check runs under the same wait. The new possibility is checkRisk(-1, 604800000L, true, 3000L): the same 3000 milliseconds of waiting, but the task runs with true and returns empty detection items plus device information. At present no waiting call can express that.

The wait value passes through untouched, so whatever a zero or negative waitTimeout does now it also does in the new mode. The comment in the Callable becomes false and has to be reworded with the call. A test should pin three things: the three-argument waiting call still runs the full check, the new call with true and a generous wait gives the same kind of result as the direct call with true, and a wait that is too short gives the timeout result in either mode.

@@ -182,16 +182,32 @@
      * @param waitTimeout 等待检测结果的时间, 单位毫秒
      * @return JSON格式的检测结果
      */
-    public String checkRisk(final int checkFlag, final long timeOut, long waitTimeout) {
+    public String checkRisk(int checkFlag, long timeOut, long waitTimeout) {
+        // This form always asks for the full check, so checkManera is false.
+        return checkRisk(checkFlag, timeOut, false, waitTimeout);
+    }
+
+    /**
+     * 在单独线程中执行安全检测，可选择只返回空的检测项和设备信息，
+     * 两种方式都在超过等待时间后返回超时结果
+     * @param checkFlag 检测内容标识
+     * @param timeOut 传给检测的超时参数
+     * @param checkManera 为true时不做检测，只返回空的检测项和设备信息；
+     *                    为false时执行完整检测
+     * @param waitTimeout 等待检测结果的时间, 单位毫秒
+     * @return JSON格式的检测结果
+     */
+    public String checkRisk(final int checkFlag, final long timeOut, final boolean checkManera,
+                            long waitTimeout) {
         // A one-thread pool per call runs the check so this thread can stop waiting after
         // waitTimeout.
         ExecutorService executor = Executors.newFixedThreadPool(1);
         String result;
         Callable<String> call = new Callable<String>() {
             public String call() {
-                // Resolves to the two-argument overload, so the background check always runs the
-                // full check path with checkManera false.
-                return checkRisk(checkFlag, timeOut);
+                // Resolves to the overload ending in a boolean, which does the work directly on
+                // this background thread; checkManera selects the full check or the empty result.
+                return checkRisk(checkFlag, timeOut, checkManera);
             }
         };
         JSONObject multiResult = new JSONObject();
